Several gateway tests would still pass if a servlet ignored part of its selection. The rows they seed give it nothing wrong to pick: no second customer of the same name, no instalment already paid, no form belonging to another channel. Please have the customer phone lookup, loan detail, stock customer check and channel earnings tests each include neighbouring rows that must not affect the answer, and check that the answer still comes from the right ones. Every existing check should stay. A lookup that returns someone else's data should fail here.

These tests seed the rows an answer should come from and little else, so they prove that the servlet finds a row but hardly prove that it finds the right one. A selection that loses one of its conditions can still return the expected value, because no competing row from the same test gives a different value. What is missing is a near miss in each test: a row that differs from the wanted one in exactly the field the selection should go by.

The phone lookup shows this best. Its comment says both fields must match, but the only refusal checked is a wrong name with a known certificate. If the lookup went by name alone, the request for "Nobody" would still give F00001, and the seeded customer could still get 13800000001. I want a second form with the same name, its own certificate and the phone 13800000002. Each certificate must then return its own phone, which a lookup by name alone cannot do for both. I also ask for a certificate that is on no form while keeping the known name, and expect F00001. That covers the half of the comment that is unchecked today.

The loan detail test has one overdue unpaid term and one far in the future. No paid term exists, so nothing checks that PayOffFlag matters. I put a paid term dated 2026/10/01 in front and renumber the others, so the terms still run in date order. I also add a second loan with an unpaid term dated 2026/09/01, so that the loan number matters too.

Take a business date of 2026/12/01. The expected LateDays is 30, counted from 2026/11/01. With the present rows, a servlet that ignored PayOffFlag would still say 30 and pass. With the new rows it would count from 2026/10/01 and say 61, and one that ignored the loan number could reach back to 2026/09/01 and say 91. The expected value is computed from 2026/11/01 either way, so only the comment naming the term has to follow the renumbering. I take '1' to be the paid value of the flag, since '0' is the unpaid one here. I also set the paid amount equal to the amount due, so the row reads as settled by either measure.

For the stock customer check, the present test refuses a customer and then approves that same customer's application. A check that refused everyone while any matching application was open would behave the same way. I add a customer of the same name whose only application already carries '01', and expect SUC000 for that one while the first is still waiting. The first customer's request is then refused as before, and the update that follows touches only the first customer's rows.

The channel earnings test expects two rows for its channel. I add a signed form with a put-out under another channel code, for the same customer, so it would be a perfectly good row if the channel were ignored. The count of two then has something to exclude. I also ask for the other channel's own list and expect exactly that one form. Without this, a badly seeded row could be left out for the wrong reason and the exclusion would prove nothing.

I considered seeding one shared set of decoy rows for the whole class, but each test here keys its own rows with a fresh suffix and can be read on its own. A shared set would hide why a given row matters, and reruns against the same database would need extra care. Deriving the extra keys from each test's own suffix keeps them unique and the near miss beside the check it serves.

No helper has to change, because sql already takes several statements and post takes any body. The new expectations reuse return codes the tests already rely on. The one that goes furthest is F00001 for an unknown certificate. The servlet probably treats that like an unknown name, and if it does not, that is worth learning.

@@ -62,6 +62,16 @@
 		// Same certificate but a different name gives F00001, so the lookup needs both fields to
 		// match.
 		assertEquals("F00001", post(new KHTYBWechatInterfaceServlet(), "{\"TransID\":\"GETPHONEBYIDNO\",\"CustomerName\":\"Nobody\",\"CertID\":\"" + certId + "\"}").getString("RetCode"));
+		// With a second form under the same name, each certificate gives the phone of its own form.
+		String otherId = certId + "2";
+		sql("insert into AHEADWILL_INFO (SerialNo, CustomerName, CertID, MobileTelephone, Flag) values ('" + otherId + "', 'Wang', '" + otherId + "', '13800000002', '01')");
+		for (String[] form : new String[][] { { certId, "13800000001" }, { otherId, "13800000002" } }) {
+			r = post(new KHTYBWechatInterfaceServlet(), "{\"TransID\":\"GETPHONEBYIDNO\",\"CustomerName\":\"Wang\",\"CertID\":\"" + form[0] + "\"}");
+			assertEquals("SUC000", r.getString("RetCode"));
+			assertEquals(form[1], r.getString("CustomPhone"));
+		}
+		// A known name does not make up for a certificate that is on no form.
+		assertEquals("F00001", post(new KHTYBWechatInterfaceServlet(), "{\"TransID\":\"GETPHONEBYIDNO\",\"CustomerName\":\"Wang\",\"CertID\":\"" + certId + "3\"}").getString("RetCode"));
 	}
 
 	/** The phone lookup (GETINFOBYPHONE, parameters) answers and lets its database connection go. */
@@ -92,9 +102,11 @@
 	@Test
 	public void loanDetailCountsTheDaysOverdue() throws Exception {
 		String no = "LD" + System.nanoTime();
-		// Term 1 is unpaid with a pay date before the business date, and term 2 is unpaid but far
-		// in the future; only the oldest unpaid term should drive IsOverdue and LateDays.
-		sql("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOffFlag, PayOverdueCorp, ActualOverdueCorp) values ('" + no + "', 1, '2026/11/01', '0', 100, 0), ('" + no + "', 2, '2099/12/01', '0', 100, 0)");
+		// Term 1 is older but paid off, term 2 is unpaid with a pay date before the business date,
+		// and term 3 is unpaid but far in the future; only the oldest unpaid term should drive
+		// IsOverdue and LateDays. The still older unpaid term of another loan must not count.
+		sql("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOffFlag, PayOverdueCorp, ActualOverdueCorp) values ('" + no + "', 1, '2026/10/01', '1', 100, 100), ('" + no + "', 2, '2026/11/01', '0', 100, 0), ('" + no + "', 3, '2099/12/01', '0', 100, 0)",
+			"insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOffFlag, PayOverdueCorp, ActualOverdueCorp) values ('" + no + "2', 1, '2026/09/01', '0', 100, 0)");
 		String date;
 		try (Connection c = DriverManager.getConnection(ARE.getDataSource("DataSource").getProperty("url"), "sa", "")) {
 			date = com.velvora.account.sysconfig.SystemConfig.getBusinessDate(c); // as the web start (InitSystemConfig) loads it
@@ -102,7 +114,7 @@
 		JSONObject r = post(new KHTYBWechatInterfaceServlet(), "{\"TransID\":\"GETLOANDETAIL\",\"ApplySerialNo\":\"" + no + "\"}");
 		assertEquals("SUC000", r.getString("RetCode"));
 		assertEquals("1", r.getString("IsOverdue"));
-		// Expected LateDays is the day count from term 1's pay date to the business date; for
+		// Expected LateDays is the day count from term 2's pay date to the business date; for
 		// example, a business date 30 days later must give "30".
 		long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2026, 11, 1),
 				java.time.LocalDate.parse(date, java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")));
@@ -117,6 +129,12 @@
 		sql("insert into CUSTOMER_INFO (CustomerID, CustomerName, CertID) values ('" + id + "', 'Zhao', '" + id + "')",
 			"insert into BUSINESS_APPLY (SerialNo, CustomerID) values ('BA" + id + "', '" + id + "')");
 		String body = "{\"TransID\":\"CHECKUSERINDSPM\",\"CustomerName\":\"Zhao\",\"CertID\":\"" + id + "\"}";
+		// A customer of the same name whose only application is already approved passes while the
+		// first one still waits, so the refusal goes by the customer's own applications.
+		String otherId = id + "2";
+		sql("insert into CUSTOMER_INFO (CustomerID, CustomerName, CertID) values ('" + otherId + "', 'Zhao', '" + otherId + "')",
+			"insert into BUSINESS_APPLY (SerialNo, CustomerID, ApproveResult) values ('BA" + otherId + "', '" + otherId + "', '01')");
+		assertEquals("SUC000", post(new InterfaceDistributionServlet(), body.replace(id, otherId)).getString("RetCode"));
 		assertEquals("F00001", post(new InterfaceDistributionServlet(), body).getString("RetCode"));
 		sql("update BUSINESS_APPLY set ApproveResult = '01' where CustomerID = '" + id + "'");
 		assertEquals("SUC000", post(new InterfaceDistributionServlet(), body).getString("RetCode"));
@@ -131,7 +149,15 @@
 			"insert into AHEADWILL_INFO (SerialNo, CustomerName, MobileTelephone, BusinessType, Flag, Channel, IsDspc, InputDate) values ('S" + ch + "', 'Zhou', '1', 'T006', '13', '" + ch + "', '0', '2026/12/10 09:00:00'), ('U" + ch + "', 'Wu', '2', 'T006', '02', '" + ch + "', '0', '2026/12/11 09:00:00')",
 			"insert into IND_INFO (CustomerID, MobileTelephone) values ('C" + ch + "', '13700000003')",
 			"insert into BUSINESS_PUTOUT (SerialNo, ApplySerialNo, CustomerID, BusinessSum, PutoutDate, BusinessType) values ('B" + ch + "', 'S" + ch + "', 'C" + ch + "', 30000, '2026/12/12', 'T006')");
-		// Page 0 with size 10 covers both seeded forms.
+		// Another channel has a signed form for the same customer; it is listed under its own
+		// channel only.
+		String other = ch.replace("CH", "CO");
+		sql("insert into AHEADWILL_INFO (SerialNo, CustomerName, MobileTelephone, BusinessType, Flag, Channel, IsDspc, InputDate) values ('S" + other + "', 'Zheng', '3', 'T006', '13', '" + other + "', '0', '2026/12/12 09:00:00')",
+			"insert into BUSINESS_PUTOUT (SerialNo, ApplySerialNo, CustomerID, BusinessSum, PutoutDate, BusinessType) values ('B" + other + "', 'S" + other + "', 'C" + ch + "', 20000, '2026/12/13', 'T006')");
+		JSONObject own = post(new WechatInterfaceServlet(), "{\"TradingCode\":\"DSPM00004\",\"ChannelCode\":\"" + other + "\",\"CurrPage\":0,\"PageSize\":10}");
+		assertEquals(1, own.getJSONArray("InfoList").length());
+		assertEquals("Zheng", own.getJSONArray("InfoList").getJSONObject(0).getString("CustomerName"));
+		// Page 0 with size 10 covers both forms of the first channel.
 		JSONObject r = post(new WechatInterfaceServlet(), "{\"TradingCode\":\"DSPM00004\",\"ChannelCode\":\"" + ch + "\",\"CurrPage\":0,\"PageSize\":10}");
 		assertEquals("SUC000", r.getString("RetCode"));
 		assertEquals(2, r.getJSONArray("InfoList").length());
